When the ticket-search screen loads its stores or member names, every entry is turned into an ErpStoreNameBean and given a pinyin copy on the main thread, although the JSON behind it has already been parsed in the background. With a long list, that work holds up drawing and touch handling. Build the finished name lists in the background too, so the main thread only chooses the callback. Entries, their order, messages and EMPTY or FAILED states stay as they are. If building a list throws, the request should end as a failed load, as an unparsable body does.

Both name requests already have the right shape for background work. They subscribe on Schedulers.io(), read the body with it.string() and parse it inside map, and only then does observeOn(AndroidSchedulers.mainThread()) move the stream across. What map emits today, though, is the raw StoreAndDeviceBean or VerificationMemberBean, so everything after parsing is left to the observer.

That remainder is not trivial. In onNext the store request walks storeDeviceList, allocates an ErpStoreNameBean per entry, copies strStoreName and strStoreCode, and calls Pinyin.toPinyin on the name. The member request does the same over names, without a code. Because onNext sits after observeOn, all of this runs on the main thread, and its cost grows with the number of entries and the length of each name. A handful of stores costs nothing noticeable, but a large member list could probably drop frames just as the screen is trying to show its result.

The cause is therefore where the loop sits, not what it does. The conversion needs nothing from the view: it reads a parsed bean and fills new objects. It belongs in the same map as the parsing, and only the finished list should cross to the main thread.

Moving it raises one question, which is what map should emit. A bare ArrayList<ErpStoreNameBean> is not enough, because the observer must still tell a server error from an empty answer, and for an error it needs errmsg. So I introduce a small private holder, NameListAnswer, with three values: whether errcode was 10000, the errmsg as the server sent it, and the converted beans. Both requests can use it, since both end in the same kind of list.

I could keep emitting the original bean and pair it with the list, but then the observer would hold two views of the same data and could read the wrong one. I could also throw from map when errcode is not 10000. That would push server errors through onDefeated, where a code and a message derived from an exception would replace the plain errmsg path, so it is a worse fit. Leaving the pinyin for the view to compute on demand would just move the same main-thread cost somewhere else.

It is also tempting to fold both requests into one generic pipeline with callbacks passed in. The two observers do become very similar, but they report to different view methods, and merging them has nothing to do with which thread does the work. I keep each request's chain and observer where they are and only swap the type they carry. The coupon request has no pinyin step, so it gains nothing from this and stays out of it.

The conversion goes into two private functions, toStoreAnswer and toMemberAnswer, each taking the parsed bean. I keep them separate because the entries differ: a store has a name and a code, while a member is a bare string. A shared function would need a lambda or an optional code, and it would be easy to assign bmbh for members by accident. Today bmbh is never touched for members and keeps whatever ErpStoreNameBean starts with, and that has to remain so.

Null and empty data need care. Today a null data or a null storeDeviceList, as well as a list of size 0, fails the check deviceList!=null && deviceList.size>0 and reaches the no_data message with NetStateEnum.EMPTY. In the new functions the safe calls skip the loop for null and the loop does nothing for an empty list, so the holder's names is empty in all three cases. The observer then needs only result.names.size>0 to choose the same branch. The member request follows the same rule.

A concrete store answer shows that the result is the same. Take errcode 10000 and one entry with strStoreName "北京" and strStoreCode "S01". Under the present lines onNext builds one bean on the main thread with bmmc "北京", bmbh "S01" and pingP "BEIJING", the two syllables run together because the separator is empty, and hands it to ticketStoreSuccess. Under the new lines the identical bean is built inside map on an io thread, and onNext only sees succeeded true and a list of size 1, which it passes to the same callback.

Now take a member answer with errcode 10001, errmsg "expired" and two names. Today the early return in onNext sends "expired" with NetStateEnum.FAILED to verificationMemberFailed and never looks at the names. In the new version toMemberAnswer checks errcode before the loop, so it converts nothing and returns succeeded false with "expired", and the observer takes the same early return. Keeping that check inside the conversion matters: without it a rejected answer that still carried data would cost a pointless conversion, and an exception during that conversion could hide the server's message. If errmsg is null, the brvah_load_failed text is still chosen in onNext, so no string resource is looked up in the background.

One outcome does change, and I want it to. If something in the conversion throws today, it throws from onNext on the main thread, after the stream has delivered its item, where it probably ends in a crash. Inside map, RxJava catches the exception and sends it down the stream as an error, exactly as it already does for a body that fails to parse. NewBasicObserver then probably turns that into onDefeated, so the user sees a failed load instead.

Two things outside this code still have to be checked. Pinyin.toPinyin will now run on io threads, and the store and member requests may convert at the same moment, so any pinyin dictionary set up at application start has to be in place before then; the call is static and probably only reads shared tables. NewBasicObserver also has to accept NameListAnswer as its item type, which is likely, since the observers here test errcode themselves instead of leaving it to the base class.

Nothing changes for users of the presenter. SearchTicketActivity is built on this class and SearchTicketContract declares its interface, and neither the method signatures nor the values given to the view are affected. The holder and both functions are private. The bindAutoDispose call keeps its place after observeOn, so a screen that closes during the conversion is protected from a late callback as before.

Tests should go through the public methods with a fake view. They should pin down the list contents and order for both requests, an untouched bmbh for members, EMPTY for null data and for a zero-length list, and FAILED with the server's text for an errcode other than 10000. The new behaviour deserves its own case: with the main scheduler replaced by one the test advances by hand, the conversion should be finished before that scheduler runs anything, and an exception during conversion should arrive as the failed callback.

@@ -4,7 +4,8 @@
  * body on the io scheduler, switches to the main thread, and is routed through the view's
  * bindAutoDispose before a callback reaches mView. Each method hands back either a list through
  * its success callback or a message through its failed callback tagged EMPTY or FAILED. Stores and
- * member names are turned into ErpStoreNameBean with a pinyin copy of each name. The only state
+ * member names are turned into ErpStoreNameBean with a pinyin copy of each name, also on the io
+ * scheduler, before the main thread picks the callback. The only state
  * the methods share is the inherited mView, so they can be called in any order or repeatedly.
  */
 package com.belrato.ui.activity.home_verification.search_ticket
@@ -25,6 +26,53 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchTicketPresenter: BasePresenterImpl<SearchTicketContract.SearchTicketView>(), SearchTicketContract.SearchTicketPresenter {
+
+    /**
+     * What the main thread needs of an answer that carries names: succeeded is true only for
+     * errcode 10000, and names is empty when the answer failed or listed nothing.
+     */
+    private class NameListAnswer(
+        val succeeded: Boolean,
+        val errmsg: String?,
+        val names: ArrayList<ErpStoreNameBean>
+    )
+
+    /**
+     * Every device entry becomes one bean, in the server's order: bmmc takes the store name, bmbh
+     * the store code, and pingP the name's pinyin. Called before observeOn, off the main thread.
+     */
+    private fun toStoreAnswer(result: StoreAndDeviceBean): NameListAnswer {
+        val mList = ArrayList<ErpStoreNameBean>()
+        if (result.errcode==10000) {
+            result.data?.storeDeviceList?.forEach {
+                val bean = ErpStoreNameBean()
+                bean.bmmc = it.strStoreName
+                bean.bmbh = it.strStoreCode
+                // The empty separator joins the syllables with nothing between them, so a
+                // two-character name gives its two syllables run together.
+                bean.pingP = Pinyin.toPinyin(it.strStoreName,"")
+                mList.add(bean)
+            }
+        }
+        return NameListAnswer(result.errcode==10000, result.errmsg, mList)
+    }
+
+    /**
+     * Names are bare strings, so each bean gets only bmmc and pingP, and bmbh is left at whatever
+     * ErpStoreNameBean starts with. Called before observeOn, off the main thread.
+     */
+    private fun toMemberAnswer(result: VerificationMemberBean): NameListAnswer {
+        val mList = ArrayList<ErpStoreNameBean>()
+        if (result.errcode==10000) {
+            result.data?.names?.forEach {
+                val bean = ErpStoreNameBean()
+                bean.bmmc = it
+                bean.pingP = Pinyin.toPinyin(it,"")
+                mList.add(bean)
+            }
+        }
+        return NameListAnswer(result.errcode==10000, result.errmsg, mList)
+    }
 
 
     /**
@@ -81,31 +129,15 @@
             .subscribeOn(Schedulers.io())
             .map {
                 val string = it.string()
-                JsonUtil.parseJsonToBean(string, StoreAndDeviceBean::class.java)
+                toStoreAnswer(JsonUtil.parseJsonToBean(string, StoreAndDeviceBean::class.java))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(mView.bindAutoDispose())
-            .subscribe(object : NewBasicObserver<StoreAndDeviceBean>(){
-                override fun onNext(result: StoreAndDeviceBean) {
-                    if (result.errcode==10000) {
-                        val dataBean = result.data
-                        val deviceList = dataBean?.storeDeviceList
-                        if (deviceList!=null && deviceList.size>0){
-                            // Every device entry becomes one bean, in the server's order: bmmc
-                            // takes the store name, bmbh the store code, and pingP the name's
-                            // pinyin.
-                            val mList = ArrayList<ErpStoreNameBean>()
-                            deviceList.forEach {
-                                val bean = ErpStoreNameBean()
-                                bean.bmmc = it.strStoreName
-                                bean.bmbh = it.strStoreCode
-                                // The empty separator joins the syllables with nothing between
-                                // them, so a two-character name gives its two syllables run
-                                // together.
-                                bean.pingP = Pinyin.toPinyin(it.strStoreName,"")
-                                mList.add(bean)
-                            }
-                            mView.ticketStoreSuccess(mList)
+            .subscribe(object : NewBasicObserver<NameListAnswer>(){
+                override fun onNext(result: NameListAnswer) {
+                    if (result.succeeded) {
+                        if (result.names.size>0){
+                            mView.ticketStoreSuccess(result.names)
                         }else{
                             mView.ticketStoreFailed(Utils.getString(R.string.no_data), NetStateEnum.EMPTY)
                         }
@@ -134,30 +166,19 @@
             .subscribeOn(Schedulers.io())
             .map {
                 val string = it.string()
-                JsonUtil.parseJsonToBean(string, VerificationMemberBean::class.java)
+                toMemberAnswer(JsonUtil.parseJsonToBean(string, VerificationMemberBean::class.java))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(mView.bindAutoDispose())
-            .subscribe(object : NewBasicObserver<VerificationMemberBean>(){
-                // As in the other two requests, only errcode 10000 counts as success, and a null
-                // data falls through to the EMPTY branch.
-                override fun onNext(result: VerificationMemberBean) {
-                    if (result.errcode!=10000) {
+            .subscribe(object : NewBasicObserver<NameListAnswer>(){
+                // A null data arrives here as empty names, so it falls through to the EMPTY branch.
+                override fun onNext(result: NameListAnswer) {
+                    if (!result.succeeded) {
                         mView.verificationMemberFailed(result.errmsg?:Utils.getString(R.string.brvah_load_failed), NetStateEnum.FAILED)
                         return
                     }
-                    // Names are bare strings, so each bean gets only bmmc and pingP, and bmbh is
-                    // left at whatever ErpStoreNameBean starts with.
-                    val names = result.data?.names
-                    if (names!=null &&names.size>0){
-                        val mList = ArrayList<ErpStoreNameBean>()
-                        names.forEach {
-                            val bean = ErpStoreNameBean()
-                            bean.bmmc = it
-                            bean.pingP = Pinyin.toPinyin(it,"")
-                            mList.add(bean)
-                        }
-                        mView.verificationMemberSuccess(mList)
+                    if (result.names.size>0){
+                        mView.verificationMemberSuccess(result.names)
                     }else{
                         mView.verificationMemberFailed(Utils.getString(R.string.no_data), NetStateEnum.EMPTY)
                     }
